A list item that follows a lifecycle currently reacts only to ON_DESTROY; every other event it receives is thrown away, and subclasses cannot step in because the event method is final. Helper objects that merely hold the item cannot react even to destruction.

Let subclasses and helpers attach their own work to any lifecycle event and withdraw it again. Work runs in the order it was added, and adding the same work twice for one event must not run it twice. On ON_DESTROY it runs after the item unregisters and before onDestroyed, then everything attached is forgotten.

The event method u is final and switches on the event it is given. ON_DESTROY removes the item from its lifecycle, if there is one, and calls onDestroyed. Everything else lands in a default branch that only breaks, and the comment above says as much: all other events are ignored. So the item receives the whole stream of events and passes on exactly one of them.

That hurts in two ways. A subclass that wants to stop an animation when the screen goes to the background has no hook, and because u is final it cannot override its way around that. It would need a second observer of its own beside the one the item already is. Then there are collaborators: ClickDispatchListener keeps an owner of this type and WidgetClickListener keeps a widget of this type. Objects like these are not subclasses, so even the onDestroyed hook is out of their reach unless the subclass forwards it by hand.

The obvious small answer is another empty method beside onDestroyed, called from the default branch. It would serve subclasses, but not the helper objects, and each subclass would end up writing its own switch and its own forwarding. A registry of actions keyed by event covers both groups with one mechanism, and it leaves onDestroyed as it is for those who already override it. I therefore go for addEventAction and removeEventAction, both public because the helpers are separate classes, and both final because the bookkeeping should not vary by subclass.

For storage I use an EnumMap from event to a set of Runnable. The event type is switched on with a bare constant name, so it is an enum and the map fits. The sets are created on first use, so an item with no actions carries only an empty map. I look the set up with get and put rather than computeIfAbsent, since the latter needs a newer Android API level or desugaring, and I do not want to depend on the minimum this project probably sets.

The choice of a set over a list comes from how list items live. The class has an abstract bind, and an item can be bound many times over its life. If a subclass adds its action there, a plain list would grow with each bind and the action would run several times per event. A LinkedHashSet keeps insertion order and ignores an equal action. This only helps when the same Runnable is passed each time: a fresh capturing lambda on each bind is normally a new object and would still pile up. The method comment therefore speaks of a fixed action, and removal is there for the rest.

Order on ON_DESTROY needs care. Today removal from the lifecycle comes first and onDestroyed second, and I keep both in that relation. The actions go between them. Helpers probably touch things the subclass releases in onDestroyed, so they should get their turn while the item is still whole. After they run, the map is cleared, so the item does not keep those helpers alive through it, and only then does onDestroyed run.

Take an item whose lifecycle is set and which has actions A and B added in that order for ON_DESTROY. Under the present lines there is no place to add them, and the event yields removeObserver followed by onDestroyed. Under the new lines it yields removeObserver, A, B, onDestroyed. If lifecycle is null, the first step is skipped as it is now, and the remaining three still happen. With no actions added, the sequence is precisely today's, so existing subclasses notice nothing.

Now take a non-destroy event, say ON_PAUSE, assuming the enum has that constant, which still has to be checked. Today it reaches default and nothing happens. With A added for it, two such events run A twice, once each; adding A a second time beforehand does not alter that count. An event for which nothing was added finds no set in the map and returns straight away, which matches the present silence.

An action may add or remove actions while it runs, for instance one that withdraws itself after its first use. Iterating the live set would then risk a ConcurrentModificationException, so I run over a copy. The consequence is that a change made during a round takes effect from the next one: an action removed by an earlier action in the same round still runs that once. I state this on the removal method, because it can surprise.

I do not catch exceptions from actions. One that throws on ON_DESTROY keeps later actions and onDestroyed from running, and hiding that would be worse than letting it surface. Nor do I add locking: lifecycle events and view work probably both happen on the main thread, and neither the lifecycle field nor the listener beside it is guarded either. Three comments become untrue or incomplete with this, namely the header, the one on onDestroyed and the one inside the ON_DESTROY branch, so they change along with the behaviour.

Tests should pin down the order on ON_DESTROY with and without a lifecycle, and that a second ON_DESTROY does not run the old actions again. They should also check that an action for one event stays quiet on another, that a repeated add runs once, that a removed action no longer runs, and that an action removing itself mid-round neither throws nor runs at the next event.

@@ -3,7 +3,8 @@
  * holderLazy, built through LazyFactory2.synchronizedLazy from an ItemViewHolderFactory given this
  * item and the parent. getItemView and findView read through that holder. Subclasses supply
  * createView, bind and the attach/detach hooks. When the lifecycle sends ON_DESTROY, the item
- * unregisters itself before calling onDestroyed.
+ * unregisters itself, runs the actions added for that event and then calls onDestroyed. Actions
+ * added for any other event run each time the lifecycle sends it.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class LifecycleViewHolder<V> implements yb6 {
     public final Context context;
+    // Insertion-ordered sets, created when the first action for an event is added.
+    private final Map<ListItemSelector.Event, Set<Runnable>> eventActions =
+            new EnumMap<>(ListItemSelector.Event.class);
     public final LazyValue holderLazy;
     public ListItemSelector lifecycle;
     public final Resources resources;
@@ -49,6 +59,42 @@
         this.holderLazy = LazyFactory2.synchronizedLazy(new ItemViewHolderFactory(this, viewGroup));
     }
 
+    /**
+     * Runs the action each time the lifecycle sends the event, after the actions added earlier for
+     * the same event. Adding an equal action again for that event changes nothing, so a fixed
+     * action may be added on every bind. ON_DESTROY drops all actions after running its own.
+     */
+    public final void addEventAction(ListItemSelector.Event event, Runnable action) {
+        Set<Runnable> actions = this.eventActions.get(event);
+        if (actions == null) {
+            actions = new LinkedHashSet<>();
+            this.eventActions.put(event, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Withdraws an action added for the event. If that event is being handled right now, the
+     * action may still run this one time.
+     */
+    public final void removeEventAction(ListItemSelector.Event event, Runnable action) {
+        Set<Runnable> actions = this.eventActions.get(event);
+        if (actions != null) {
+            actions.remove(action);
+        }
+    }
+
+    private void runEventActions(ListItemSelector.Event event) {
+        Set<Runnable> actions = this.eventActions.get(event);
+        if (actions == null) {
+            return;
+        }
+        // Copied because an action may add or remove actions while it runs.
+        for (Runnable action : new ArrayList<>(actions)) {
+            action.run();
+        }
+    }
+
     public abstract void bind(V item);
 
     public abstract View createView(ViewGroup viewGroup);
@@ -72,7 +118,7 @@
 
     /**
      * Empty hook for subclasses; it runs after this object has been removed from the lifecycle's
-     * observers.
+     * observers and after the actions added for ON_DESTROY have run.
      */
     public void onDestroyed() {
     }
@@ -81,15 +127,18 @@
     public final void u(HasLifecycle source, ListItemSelector.Event event) {
         switch (event) {
             case ON_DESTROY:
-                // lifecycle may be null, in which case observer removal is skipped but onDestroyed
-                // still runs; all other events are ignored.
+                // lifecycle may be null, in which case observer removal is skipped but the actions
+                // and onDestroyed still run.
                 ListItemSelector listItemSelector = this.lifecycle;
                 if (listItemSelector != null) {
                     listItemSelector.removeObserver(this);
                 }
+                runEventActions(event);
+                this.eventActions.clear();
                 onDestroyed();
                 break;
             default:
+                runEventActions(event);
                 break;
         }
     }
